A feedback item's pictures can only be handled as one whole list today. Screens that show, add or drop a single picture have to reach into the raw list and check positions themselves. Nothing stops a null or blank address from getting in through the setter or through a Parcel, and such an entry later turns into an empty image cell.

Wanted:
- Callers can count, read, add and remove image addresses one at a time.
- Reading an out-of-range position returns nothing instead of failing.
- Null or blank addresses are kept out of the list whenever it is filled or extended.

The class holds one feedback item: id, title, content, a list of image addresses, creation time, type, position and reply count. It travels between screens as a Parcelable. Pictures sit in `imageUrls`, and the only way to touch them is the pair `getImageUrls` and `setImageUrls`. The getter hands out the internal list itself, as its comment says. The setter copies the given list and turns null into an empty list. The field comment promises only that the field is never null through the default or the setter. It promises nothing about the entries.

That gap is the first weakness. `setImageUrls` copies whatever it gets, null and blank strings included. Take a server answer or a screen that builds the list as ["a.jpg", null, " "]. Today the stored list has three entries, and `getImageUrls().size()` is 3. An image grid built on that list draws three cells, two of which can never load. The Parcel path has the same hole. `writeStringList` writes a null entry as it is, and `createStringArrayList` gives it back, so the bad entry survives the trip to the detail screen unchanged.

The second weakness is that the list can only be used as a whole. The detail fragment hands the full list to an image adapter. The "my feedback" adapter hands the full list plus a position to a picture viewer. Any screen that wants the cover picture, the number of pictures, or to drop one picture must call `getImageUrls()` and do its own bounds checks. If it reads `get(index)` with a position from a stale adapter, it gets an IndexOutOfBoundsException. The object that owns the list is the natural place to answer these questions. It can also apply one rule about what counts as a usable address, instead of each screen inventing its own.

I want one rule: an address is usable when it is not null and not blank after trimming. I keep the address itself as given and do not store a trimmed copy. A stored value that differs from what the server sent would be a silent change, and trimming is not needed to decide whether the entry is worth keeping. The rule lives in a small private static helper so that every entry point uses the same test.

A second private helper builds a fresh list from a possibly null list, keeping only usable entries in their original order. `setImageUrls` uses it. That keeps the existing promises: the caller's later changes still do not reach this object, and null still becomes an empty list. It adds the filtering. The Parcel constructor uses the same helper on the result of `createStringArrayList`. The read order and the write side stay exactly as they are, so the layout that `writeToParcel` produces does not move. Only the received list is cleaned. As a side effect, a null list from the Parcel also becomes an empty list, which matches what the field comment already claims.

I keep `getImageUrls` returning the internal list. I considered an unmodifiable view, since that would make the new rule airtight. But the image adapter and the picture viewer receive this list directly, and I cannot rule out that one of them changes it. An unmodifiable wrapper could turn a working screen into an UnsupportedOperationException. So the getter keeps its behaviour, and its comment now says that changes made through it bypass the checks the new methods apply. That statement is honest and keeps every current caller working.

The new per-item methods:
- `getImageCount` and `hasImages` answer the common questions without exposing the list.
- `getImageUrl(int)` returns the entry, or null when the index is negative or not below the size. `getFirstImageUrl` builds on it for a cover picture.
- `addImageUrl` appends a usable address and returns true. For a null or blank address it returns false and leaves the list untouched. Without that return value, a screen could not tell whether a picked picture was accepted.
- `addImageUrls` walks a collection in order, counts what was taken, and treats a null collection as nothing to add. It needs `java.util.Collection` imported.
- `removeImageUrl(String)` removes the first match and reports whether anything changed.
- `removeImageUrlAt(int)` removes by position and returns the removed address, or null when the position is outside the list.
- `clearImageUrls` empties the list in place.

The remove-by-position method gets its own name on purpose. With a `List<String>` field, an overload `removeImageUrl(int)` next to `removeImageUrl(String)` would be easy to misread. The list's own `remove(int)` and `remove(Object)` are a well-known trap in that spot.

Why not do the bounds checks in the screens, as now? Both adapters work from the same list and the same position numbers. If each adds its own filtering, they can disagree about which index a picture has. With the filtering inside Feedback, the list the grid draws and the list the viewer opens are the same cleaned list. A position taken from one stays valid in the other. The "my feedback" adapter passes `getImageUrls()` and a position to the viewer. That position is probably taken from the same list, so dropping blank entries at the source shifts both sides together. I still want to confirm that no caller computes positions from a raw server list kept somewhere else.

Example with the new lines: `setImageUrls(["a.jpg", null, " "])` stores ["a.jpg"].
- `getImageCount()` is 1, `hasImages()` is true, `getFirstImageUrl()` is "a.jpg", and `getImageUrl(5)` is null instead of an exception.
- `addImageUrl("  ")` returns false and the count stays 1. `addImageUrl("b.jpg")` returns true and the count becomes 2.
- `addImageUrls(["c.jpg", "", null])` returns 1.
- `removeImageUrlAt(-1)` returns null with nothing removed. `removeImageUrlAt(0)` returns "a.jpg".

Through a Parcel, a sender list of ["x.png", null] arrives today as ["x.png", null] and from now on as ["x.png"].

One caller-visible difference deserves naming. A list passed to `setImageUrls`, or received through a Parcel, no longer keeps null or blank entries. So `getImageUrls()` can now be shorter than the list that was set. That is the purpose of the work, and the setter's comment and the field comment are updated to say so. Everything else stays as it was: a list with only good addresses is copied exactly, the write order and field order of the Parcel are unchanged, and ids, titles, times, types, positions and reply counts are untouched.

Other edge cases:
- A list that contains the same address twice keeps both. Removing duplicates is a different decision, and picking one picture twice may be intended.
- `removeImageUrl(null)` simply returns false, because cleaned lists hold no null.
- The only way to still put a bad entry in is to change the list returned by `getImageUrls()` directly. That stays possible on purpose, and the getter's comment now says so.
- The header comment and the Chinese class comment both mention per-item image handling, so neither goes stale.

A test should pin down several things:
- Setting a list with null and blank entries keeps only the usable ones, in order.
- A null list still gives an empty list.
- `getImageUrl` and `removeImageUrlAt` return null at -1 and at the size, and work at the last valid index.
- `addImageUrl` reports false for null, empty and whitespace-only input, and `addImageUrls` returns its count and accepts null.
- A Parcel round trip gives back the same cleaned list, with the fields written after the list (creation time, type, position and reply count) still correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback item and moves it between screens as a Parcelable, writing and reading its
  * fields in one fixed order. Through EditListener it gives its id as the key that an editing list
- * selects by.
+ * selects by. Its image addresses can be counted, read, added and removed one at a time, and null
+ * or blank addresses are kept out of the list whenever it is set, received or extended.
  */
 package com.eltetor.integrate.ty.common.entity.appserver;
 
@@ -11,10 +12,12 @@
 import com.eltetor.integrate.ty.common.listener.EditListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 反馈：标题、内容、图片地址、类型、位置与回复数；整条经 Intent 传给详情页，编辑列表按 id 选中。
+ * 图片地址可逐条读取与增删，空地址不会进入列表。
  */
 public class Feedback implements Parcelable, EditListener {
     private String id;
@@ -22,7 +25,8 @@
     private String content;
     /**
      * Starts as an empty list, and the setter turns null into an empty list, so neither the
-     * default nor setImageUrls leaves this field null.
+     * default nor setImageUrls leaves this field null. The setter, the Parcel constructor and
+     * addImageUrl drop null and blank addresses, so every entry they put here is usable.
      */
     private List<String> imageUrls = new ArrayList<>();
     private String creatTime;
@@ -41,8 +45,9 @@
         id = in.readString();
         title = in.readString();
         content = in.readString();
-        // Pairs with writeStringList in writeToParcel and gives back a new ArrayList.
-        imageUrls = in.createStringArrayList();
+        // Pairs with writeStringList in writeToParcel. The list read back is cleaned the same way
+        // as in setImageUrls, so a null list or blank entry from the sender does not get through.
+        imageUrls = usableImageUrls(in.createStringArrayList());
         creatTime = in.readString();
         feedbackType = in.readString();
         gePosition = in.readString();
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes the caller makes alter this Feedback.
+     * Returns the internal list itself, so changes the caller makes alter this Feedback. Such
+     * changes bypass the checks that the per-image methods below apply.
      */
     public List<String> getImageUrls() {
         return imageUrls;
@@ -116,8 +122,86 @@
 
     public void setImageUrls(List<String> imageUrls) {
         // Copies the given list so later changes to the caller's list do not reach this object. A
-        // null list becomes an empty one.
-        this.imageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls);
+        // null list becomes an empty one, and null or blank entries are left out.
+        this.imageUrls = usableImageUrls(imageUrls);
+    }
+
+    /**
+     * Number of image addresses this feedback holds.
+     */
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    public boolean hasImages() {
+        return !imageUrls.isEmpty();
+    }
+
+    /**
+     * Returns the address at the given position, or null when the position is outside the list.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(index);
+    }
+
+    /**
+     * Address of the first image, suitable as a cover picture, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Appends one address. Returns false and leaves the list as it is when the address is null
+     * or blank.
+     */
+    public boolean addImageUrl(String imageUrl) {
+        if (!isUsableImageUrl(imageUrl)) {
+            return false;
+        }
+        return imageUrls.add(imageUrl);
+    }
+
+    /**
+     * Appends every usable address of the given collection in its order and returns how many were
+     * taken. A null collection adds nothing.
+     */
+    public int addImageUrls(Collection<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (addImageUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the address. Returns whether the list changed.
+     */
+    public boolean removeImageUrl(String imageUrl) {
+        return imageUrls.remove(imageUrl);
+    }
+
+    /**
+     * Removes the address at the given position and returns it, or returns null without changing
+     * the list when the position is outside it.
+     */
+    public String removeImageUrlAt(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.remove(index);
+    }
+
+    public void clearImageUrls() {
+        imageUrls.clear();
     }
 
     public String getCreatTime() {
@@ -151,4 +235,25 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+
+    private static boolean isUsableImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds a new list holding the usable addresses of the given list in their order. A null list
+     * gives an empty one.
+     */
+    private static ArrayList<String> usableImageUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (isUsableImageUrl(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
